The letter strip beside lists gives no feedback while it is used. When the user touches or drags along it, every letter looks the same, and the finger usually covers the one being touched. The only hint of which letter was hit is where the list scrolls to. In a MultiRowList, touching a letter with no names lands on a later letter, which makes this more confusing. The letter under the finger should stand out for as long as the finger is down and return to normal when it lifts or the gesture is cancelled. Screens should be able to choose the highlight colour, with a sensible default.

Today the panel builds one TextView for each character of Letters in its constructor. Each one gets Color.DKGRAY, size 11, centred, with weight 1 so the letters share the height equally. onTouchEvent handles ACTION_DOWN and ACTION_MOVE. It turns the y position into an index into Letters, clamps it to the first or last letter, calls scrollToLetter and returns true so the drag keeps arriving. Every other action falls through to super.onTouchEvent. Nothing on screen changes in response to the touch. The only visible result is the list jumping.

That is a real gap for this view in particular. IndexPanelWidth is 24 scaled pixels, so the strip is much narrower than a fingertip, and the letter being touched is hidden under the finger. Each letter is also a thin slice of the height. With a height of 440, each of the 22 letters gets 20 pixels, and a small vertical slip changes the letter. For a MultiRowList, scrollMultiRowList lands on the first name whose initial compares at or after the letter. If the user touches "D" and there are no D names, the list shows E names and the user cannot tell whether they missed. Highlighting the letter that was actually resolved removes that doubt.

I want the resolved letter drawn in a distinct colour and bold while the finger is down, and all letters restored when the finger lifts. The colour should be an option. The screens that use the panel (customer lists, product lists, barcode lists, the document wizard) have different looks, so I am adding a public setHighlightColor(int). The default is a medium blue, chosen because it stands out clearly from DKGRAY on a light background. I am not adding a getter or other styling knobs. One setting covers the need.

I prefer restyling the existing TextViews over other options the code suggests. One alternative is a floating overlay bubble showing the big letter, but that needs a window or a sibling view in the caller's FrameLayout, and the panel does not own those. Another is shading the whole strip's background while it is pressed. That would mean overwriting a background that a caller may have set, and the panel cannot safely restore what it does not know. The letters are the panel's own children, made in its own constructor, so changing their colour and typeface stays inside the view.

To do this the panel needs to remember which letter is highlighted. I am adding an int _highlightedIndex, which is -1 when nothing is touched, and an int _highlightColor that starts at the default. The resting colour becomes a named constant, NormalLetterColor, equal to Color.DKGRAY, and the constructor uses it. That way the code that restores a letter and the code that first styles it cannot drift apart. The constructor's visible output is unchanged: the letters still start dark grey in the default typeface.

In onTouchEvent, the down/move branch calls highlightLetter(index) right after clamping and before scrollToLetter. It therefore highlights exactly the letter that is searched for, including the clamped first or last letter when the finger strays above or below the strip. That branch still returns true, so drag handling is as before. Before falling through to super.onTouchEvent, I add a check for ACTION_UP and ACTION_CANCEL that calls highlightLetter(-1). CANCEL matters because a parent can take the gesture away, for example a sliding drawer that the strip sits beside. Without the CANCEL check, a letter would stay highlighted until the next touch. Returning super.onTouchEvent afterwards keeps the previous return value for those actions.

highlightLetter does nothing when the index equals the current one. During a drag, most move events resolve to the same letter, and restyling a TextView each time would trigger needless invalidation. Otherwise it restores the previous letter if there was one, stores the new index, and styles the new letter if the index is not -1. The styling sits in a small styleLetter(index, highlighted) helper. It sets the text colour to either _highlightColor or NormalLetterColor, and the typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. That needs an import of android.graphics.Typeface. The helper checks that getChildAt(index) is a TextView before casting. The panel is probably only ever filled by its own constructor, but the check costs nothing and a wrong child must not crash a touch handler.

setHighlightColor stores the colour and, if a letter is highlighted at that moment, restyles it straight away. Changing the colour in the middle of a gesture is unlikely, but the rule that the highlighted letter shows the current colour should hold at all times. Calling it while nothing is touched just stores the value for the next touch.

A worked example with height 440: a touch at y = 100 gives 100 * 22 / 440 = 5, so "F". Today the list scrolls and the strip looks the same. With the change, "F" turns blue and bold. Moving to y = 110 gives 5.5, truncated to 5. The list is searched again exactly as today, but the styling is left alone. Moving to y = 130 gives 6.5, so index 6, "G": "F" goes back to dark grey in the normal typeface and "G" is highlighted. Lifting the finger sends ACTION_UP, "G" is restored, and the strip looks as it did before the touch. A touch at y = -30 clamps to 0 and highlights "A", just as it already searches for "A".

Edge cases. Before the first layout, getHeight() is 0 and the Math.max(1, …) guard gives some clamped index. The highlight simply follows that index, so nothing new can fail. If the same panel receives DOWN twice without an UP in between, the second DOWN still ends with one highlighted letter, because highlightLetter always clears the old one first. Bold text is slightly wider, but a single capital at size 11 in a 24-pixel column fits comfortably, and the weights keep the vertical split unchanged, so the index formula still holds.

Scrolling behaviour stays exactly as it is. scrollToLetter and scrollMultiRowList are untouched, and they are still called on every down and move event. IndexPanelWidth, both public constructors and the Letters order are unchanged, so every existing caller compiles and behaves the same apart from the new visual feedback. I am also extending the English comment at the top of the file with one sentence describing the highlight, so the description of the view stays complete.

A test should pin down several things. A DOWN at a given y highlights the letter at the computed index with the configured colour and bold typeface. A MOVE within the same slice leaves it as it is. A MOVE into another slice restores the old letter to dark grey and the default typeface. UP and CANCEL both leave no letter highlighted. setHighlightColor during a touch recolours the current letter immediately. A touch outside the strip highlights the clamped end letter.

@@ -3,7 +3,8 @@
  * to the letter under the finger. Each letter gets an equal share of the height, so the touch
  * position maps straight to a letter index. A plain ListView is searched through its adapter's
  * IIndexSearch. A MultiRowList is scanned row by row, comparing the first letter of the Name
- * column.
+ * column. While the finger is down, the letter under it is drawn bold in a highlight colour that
+ * callers can change; lifting the finger or cancelling the gesture restores the normal look.
  */
 package pl.zallatia.android.wapromobile.control;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.Adapter;
@@ -44,11 +46,24 @@
     private static final String Letters = "ABCDEFGHIJKLMNOPRSTUWZ";
     private static final String NameColumn = "Name";
     /**
+     * Colour of every letter that is not under the finger.
+     */
+    private static final int NormalLetterColor = Color.DKGRAY;
+    /**
+     * Colour of the letter under the finger until a caller chooses another with setHighlightColor.
+     */
+    private static final int DefaultHighlightColor = Color.rgb(0x1E, 0x5A, 0xB4);
+    /**
      * Exactly one of the two lists is set, chosen by the public constructor that was used.
      * scrollToLetter checks the MultiRowList first.
      */
     private final ListView _listView;
     private final MultiRowList _multiRowList;
+    private int _highlightColor = DefaultHighlightColor;
+    /**
+     * Index into Letters of the highlighted letter, or -1 while the strip is not touched.
+     */
+    private int _highlightedIndex = -1;
 
     public IndexPanel(Context context, ListView listView) {
         this(context, listView, null);
@@ -66,7 +81,7 @@
         for (int i = 0; i < Letters.length(); i++) {
             TextView letter = new TextView(context);
             letter.setText(String.valueOf(Letters.charAt(i)));
-            letter.setTextColor(Color.DKGRAY);
+            letter.setTextColor(NormalLetterColor);
             letter.setTextSize(11);
             letter.setGravity(Gravity.CENTER);
             // Zero height with weight 1 splits the height evenly, which is what the index formula
@@ -85,12 +100,51 @@
             int index = (int) (event.getY() * Letters.length() / Math.max(1, getHeight()));
             // Touches above or below the strip are clamped to the first or last letter.
             index = Math.max(0, Math.min(Letters.length() - 1, index));
+            // The highlighted letter is the one searched for, so a clamped touch shows the end
+            // letter it resolved to.
+            highlightLetter(index);
             scrollToLetter(String.valueOf(Letters.charAt(index)));
             // Down and move events are consumed, so dragging keeps scrolling; other events go to
             // the default handling.
             return true;
         }
+        // When the finger lifts or a parent takes the gesture away, the strip returns to its
+        // resting look.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            highlightLetter(-1);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the strip is touched. A letter that is
+     * highlighted at the moment takes the new colour at once.
+     */
+    public void setHighlightColor(int color) {
+        _highlightColor = color;
+        if (_highlightedIndex >= 0)
+            styleLetter(_highlightedIndex, true);
+    }
+
+    /**
+     * Moves the highlight to the letter at the given index into Letters; -1 removes it.
+     */
+    private void highlightLetter(int index) {
+        // During a drag most move events stay on the same letter, so nothing is restyled then.
+        if (index == _highlightedIndex)
+            return;
+        if (_highlightedIndex >= 0)
+            styleLetter(_highlightedIndex, false);
+        _highlightedIndex = index;
+        if (index >= 0)
+            styleLetter(index, true);
+    }
+
+    private void styleLetter(int index, boolean highlighted) {
+        if (!(getChildAt(index) instanceof TextView))
+            return;
+        TextView letter = (TextView) getChildAt(index);
+        letter.setTextColor(highlighted ? _highlightColor : NormalLetterColor);
+        letter.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void scrollToLetter(String letter) {
